Searching the catalog list compares the whole query, as one string, with an item's name and then with its author. Someone who types an author and a title word together, puts the words in another order, or leaves a stray space at the end can get nothing for an item that is there. Search should find an item when every word typed appears in its name or author, in any order and across both. Words in double quotes should still have to stand together. Blank queries should keep everything, and whatever a query finds today must still be found, in the same order.

The local filter decides on each item with two conditions: whether it fits the section type, and whether the search query is found in its name or its author. The second condition passes the query to TextSearch.contains exactly as filterType.getSearchQuery() returns it, once against getName() and once against getAuthor(). So the text the person typed has to occur as one unbroken run inside a single field. That is a fine test for one word and a poor one for two.

Take an item named War and Peace by Leo Tolstoy. The query tolstoy peace is in neither the name nor the author, so both calls give false and the item is dropped, although each word is plainly there. The query peace war fails too, because the name holds those words the other way round. Even "peace " with one trailing space fails, since nothing follows Peace in the name. Phone keyboards often leave that space after a suggestion, so this last case probably matters more than it looks.

The cause is that the query is treated as a literal and not as a set of things to find. I want to split it into terms and ask, for each term, whether it is in the name or the author. An item matches when no term is left unfound. With that rule tolstoy peace becomes two terms, the first found in the author and the second in the name, and the item stays. The query peace war works the same way, and "peace " becomes the single term peace.

A smaller fix would be to trim the query and leave the rest alone, but that only helps the trailing space. Another would be to join name and author into one string and search that, which lets a query run from one into the other but still depends on word order and on which field comes first. Matching any term in place of all of them would be too generous: adding a word would then widen the list when people expect it to narrow. Requiring every term is the rule that fits how a filter is used.

Looser matching has a cost I should deal with now. The query an art is a literal today and does not match The Martian, but as two separate terms both an and art sit inside Martian, so that item would appear. Someone who wants the words together needs a way to say so, and double quotes are the usual one. Text between two quotes therefore becomes a single term, and "an art" in quotes gives back the strict comparison. Both kinds can be mixed, so tolstoy "war and peace" gives the terms tolstoy and war and peace.

An opening quote with no partner needs a decision, because a list filtered while the person types passes through that state on every quoted phrase. I let an unclosed quote run to the end of the query. The input "war and with only the opening mark then yields the term war and, which matches the example item. Treating the lone mark as an ordinary character would search for a literal quote and empty the list until the phrase is closed.

The promise I care about most is that no current match is lost. Every term is a piece cut out of the query, with its outer whitespace trimmed, so if a field contains the full query it also contains each piece. That holds for titles with a quote in them as well: the query 12" vinyl splits into 12 and vinyl, and a name containing the original text still contains both. I must not collapse repeated spaces inside a phrase, because the term would then no longer be a piece of the query and the argument would break.

The other side is that some queries return more than before, and that is the intent. A query of only spaces, or of only quote marks, yields no terms, and an item with no terms to satisfy passes. Today two spaces keep only items with two spaces in a row in one field, which is hardly what anybody means. An empty query also yields no terms and keeps every item that fits the section. A literal quote can no longer be demanded, so 12" alone also finds a plain 12; I accept that in exchange for phrases.

Splitting per item would be wasted work, so the query should be read and split once before the loop. That moves the read of filterType, and there is a trap in it: at present the query is only read while looping, so an empty list with a null filterType passes quietly and returns an empty list. Splitting up front would make that case throw. Returning early for an empty list keeps it as it is, and a null filterType with items present still fails as it does now.

The section type condition is separate and its meaning should stay put. I only want it evaluated first, so that terms are compared just for items that already fit. Items are still added as the loop reaches them, so the result follows the order of the input. I considered placing items that contain the full query ahead of the others, but reordering inside a paged list is a different question and would probably surprise whoever combines these pages.

Callers construct the source with a section type, a filter type, two more dependencies and a callback, and page loading runs as an extension on the source; none of that needs a new argument. The filter helper keeps its name, parameters and List result. One thing still has to be checked: if the load path also sends the same query to the remote catalog, that side will receive quote marks as typed and apply its own rules, so local and remote results may differ for such a query.

Tests should pin the Tolstoy item against tolstoy peace, peace war and the trailing space, and show that tolstoy dune drops it, since one unfound term is enough. The Martian should be kept for an art and dropped for the quoted form, and an unclosed phrase should behave like a closed one. Beyond those I want a blank query keeping everything that fits the section, an empty list with a null filterType returning an empty list, a name with a quote in it still found by its exact text, and several matches coming back in input order.

@@ -4,6 +4,10 @@
  * finishes. getRefreshKey turns the current anchor position back into a page key. The static
  * filter helper trims a list by section type and search query, and pageSize is one static value
  * shared by every instance.
+ *
+ * A search query is read as terms: single words, plus phrases in double quotes. An item matches
+ * when every term is found in its name or its author, so words may come in any order and may be
+ * spread over both.
  */
 package unnamed;
 
@@ -28,6 +32,11 @@
     public static final Companion Companion = new Companion(null);
     public static final int INDEX_START_REMOTE_PAGE = 1;
     public static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Opens and closes a phrase in a search query. The words of a phrase must stand together, while
+     * words outside one may match in any order.
+     */
+    private static final char PHRASE_MARK = '"';
     public static final int $stable = 8;
     /**
      * Static and mutable, so a change through the setter below applies to every source, including
@@ -37,6 +46,10 @@
 
     public final CatalogSectionType sectionType;
 
+    /**
+     * Carries the search query as typed. The local filter splits it into terms itself, so it should
+     * not be trimmed or stripped of quotes beforehand.
+     */
     public final CollectionFilterType filterType;
     public final CatalogRepository repository;
     public final ItemLibrarySource preferences;
@@ -52,12 +65,16 @@
         this.localeProvider = localeProvider;
     }
 
-    // Keeps items that fit the section type and whose name or author contains the search query.
+    // Keeps items that fit the section type and whose name and author between them contain every
+    // term of the search query. The items stay in their given order.
     public static final List _access$filterLocalItems(CatalogPagingSource source, List items) {
-        // filterType must be non-null whenever items is non-empty, since its query is read for
-        // each item.
-        CollectionFilterType filterType = source.filterType;
         ArrayList filtered = new ArrayList<>();
+        if (items.isEmpty()) {
+            return filtered;
+        }
+        // filterType must be non-null whenever items is non-empty, since its query is split here,
+        // once for all items.
+        List<String> terms = splitSearchTerms(source.filterType.getSearchQuery());
         for (Object item : (Iterable) items) {
             ItemCollectionUiModel model = (ItemCollectionUiModel) item;
             CatalogType type = source.sectionType != null ? source.sectionType.getType() : null;
@@ -69,15 +86,56 @@
             // progress 0 drops the item.
             boolean matchesType = mapping != 1 ? mapping != 2 ? mapping != 3 || model.getProgressReading() > 0 : !model.isPremium()
                     : model.isPremium();
-            // An item passes if either its name or its author matches; the same query string is
-            // used for both.
-            boolean matchesQuery = TextSearch.contains(model.getName(), filterType.getSearchQuery(), true)
-                    || TextSearch.contains(model.getAuthor(), filterType.getSearchQuery(), true);
-            if (matchesType && matchesQuery) {
+            // The type check comes first, so terms are compared only for items that fit the section.
+            if (matchesType && matchesAllTerms(model, terms)) {
                 filtered.add(item);
             }
         }
         return filtered;
+    }
+
+    // True when each term is found in the item's name or its author. Different terms may be found
+    // in different fields, and an empty list of terms matches every item.
+    private static boolean matchesAllTerms(ItemCollectionUiModel model, List<String> terms) {
+        for (String term : terms) {
+            boolean found = TextSearch.contains(model.getName(), term, true)
+                    || TextSearch.contains(model.getAuthor(), term, true);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits a query at whitespace, keeping text between two phrase marks together. Example:
+    // tolstoy "war and peace" gives two terms, the second being the whole phrase. A mark that is
+    // never closed runs to the end of the query, so a phrase works while it is still being typed.
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        boolean inPhrase = false;
+        int start = 0;
+        for (int index = 0; index < query.length(); index++) {
+            char current = query.charAt(index);
+            if (current == PHRASE_MARK) {
+                addSearchTerm(terms, query.substring(start, index));
+                inPhrase = !inPhrase;
+                start = index + 1;
+            } else if (!inPhrase && Character.isWhitespace(current)) {
+                addSearchTerm(terms, query.substring(start, index));
+                start = index + 1;
+            }
+        }
+        addSearchTerm(terms, query.substring(start));
+        return terms;
+    }
+
+    // Every term stays a literal piece of the query, so an item that contains the full query also
+    // contains each term. Spaces inside a phrase are left alone for that reason.
+    private static void addSearchTerm(List<String> terms, String piece) {
+        String term = piece.trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
     }
 
     public static final void access$setPAGE_SIZE$cp(int pageSize) {
